Refreshing the installed themes clears the shared map before it is rebuilt. While a refresh is still running, lookups from other threads can find the map empty or half filled, so a theme that is plainly installed briefly looks missing. There is also no way to learn that a refresh changed anything. Screens that show installed or downloaded themes have to re-ask about every package after every refresh they trigger. Lookups should only ever see the full previous result or the full new one. Interested code should be able to register and then be told which package names a refresh added and which it dropped.

Today fetchInstalledApps works on the live map. It calls installed.clear(), probes each catalogue entry with getPackageInfo, and puts the installed ones back. Then it lists the subfolders of the themes folder and puts those in too. The field comment says the map is a ConcurrentHashMap so that getTheme and isInstalled may run while this happens. That keeps the map from being corrupted, but it does not keep readers from seeing the gap. Between the clear and the last put, a reader sees some subset of the final content. A package probe goes through the package manager and is not instant, so the window is real. KeyboardsCarouselFragment and UnlockApplyKeyboardBSD decide through isInstalled whether a theme counts as installed. If one of them asks during a refresh, it can get false for a theme that was installed both before and after.

The fix for that part is to build the result in a fresh map that nobody else can see. When it is complete, it replaces the old one. The field stops being a final ConcurrentHashMap and becomes a volatile reference to a plain HashMap. That map is filled only before it is published and never touched afterwards. The volatile write at the swap makes its content visible to every thread that later reads the reference. So getTheme and isInstalled keep their exact code and their signatures, and they see either the old map or the new one. A concurrent map is no longer needed, so the ConcurrentHashMap import goes.

I could instead keep the concurrent map and compute a diff, removing only vanished keys and putting new ones. That still lets a reader see an entry updated in one place and not yet in another, and it is more code for a weaker guarantee. Locking the static getters would also work, but every lookup would then pay for a lock and could block behind a slow package scan. The reference swap is the lighter choice.

The second gap is notification. WaveApp triggers refreshes for reasons like NewThemeDownloaded, NewThemeInstalled and NewThemeSaved. MainViewModel triggers one after updating the catalogue. Nothing downstream learns what the refresh found. Having both the old and the new map at the moment of the swap makes this cheap. The added names are the new keys minus the old keys, and the removed names are the old keys minus the new keys. I add a small nested Listener interface with one callback that receives those two sets. Listeners are kept in a CopyOnWriteArrayList, which is safe to iterate while another thread registers or unregisters. Registering uses addIfAbsent, so the same listener registered twice is told only once. Listeners are not told when both sets are empty, because a refresh that changes nothing should not make screens redraw.

Two fetches can overlap, for instance one from the app's onCreate and one from the view model. If each read the old reference, diffed against it and then swapped, both could diff against the same old map, and a change would be reported twice or one would be lost. So the read of the previous map, the two set computations and the assignment sit together in a synchronized block on the instance. Each fetch then reports the change from exactly the map it replaces, and the reports chain. The package probing and folder listing stay outside that block, so a slow scan blocks nobody. Listeners are called outside it as well, so a listener that calls back into the repository cannot deadlock. One consequence is that two overlapping fetches may deliver their callbacks in either order. Listeners run on whatever thread called fetchInstalledApps, and the interface comment says so, since UI code will probably need to post to its own thread.

The sets handed to listeners are wrapped as unmodifiable. Every listener gets the same instances, and none should be able to change what the next one sees. When context is null the method still returns before doing anything. The map is untouched and no listener is told, and I extend the header comment to say that. The same header comment also described the map as rebuilt, which is now loose wording, so I correct it to describe building a new map and putting it in place.

Take an example with a catalogue entry whose app is installed, package P, and a downloaded folder "neon". The first fetch happens after setContext. Today the map goes from empty to {P, SUFFIX.neon} entry by entry, and nobody is told. With the new lines it switches from empty to the full map in one step, and listeners get added = {P, SUFFIX.neon} and removed = {}. Now suppose the neon folder is deleted and a fetch with reason NewThemeSaved runs. Today isInstalled(P) can return false for the moment after clear() and before P is put back. With the new lines isInstalled(P) stays true throughout, and listeners get added = {} and removed = {SUFFIX.neon}. A third identical fetch produces two empty sets, so no callback fires.

The override rule for downloaded folders stays as it was. The folder entry is put after the catalogue entries into the same fresh map, so it still replaces an installed-app entry with the same key, and that comment stays true. A folder whose key equals an installed app's key shows up in neither set when both sides are unchanged, because the key exists before and after.

Existing callers are unaffected. Main and WaveApp call setContext and fetchInstalledApps as before, and the static getters compile unchanged. A test should pin down several things. A listener is told the full set on the first fetch. It is told nothing on an unchanged second fetch. It is told about a removed folder as a removal. A second registration does not double the callbacks. A lookup made from inside the callback already sees the new result, because the swap happens before notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from package name to Theme. updateThemes sets the catalogue to check
- * and setContext supplies the application context. fetchInstalledApps then rebuilds the map, which
- * the static getTheme and isInstalled read. Until setContext has been called, a fetch returns at
- * once and the map stays as it was.
+ * and setContext supplies the application context. fetchInstalledApps then builds a new map and
+ * puts it in place of the old one; the static getTheme and isInstalled read whichever map is in
+ * place. Registered listeners then hear which package names came and went. Until setContext has
+ * been called, a fetch returns at once, the map stays as it was and no listener is told.
  */
 package com.privolor.keyboard;
 
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The keyboard themes on this device, by package name: catalogue themes whose app is installed,
@@ -29,10 +34,19 @@
     private static final InstalledAppRepository INSTANCE = new InstalledAppRepository();
 
     /**
-     * Concurrent, so the static lookups may run on other threads while a fetch clears and refills
-     * it.
+     * Told, on the thread that ran the fetch, which package names a fetch added and which it
+     * dropped. Not told when a fetch leaves the set of names as it was.
      */
-    private final Map<String, Theme> installed = new ConcurrentHashMap<>();
+    public interface Listener {
+        void onInstalledThemesChanged(Set<String> added, Set<String> removed);
+    }
+
+    /**
+     * Replaced whole at the end of each fetch and never changed after that, so the static lookups
+     * on other threads see either the previous result or the new one, never a half-built map.
+     */
+    private volatile Map<String, Theme> installed = new HashMap<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private List<ThemeAttrib> themes = new ArrayList<>();
     private Context context;
 
@@ -46,6 +60,14 @@
 
     public static boolean isInstalled(String packageName) {
         return INSTANCE.installed.containsKey(packageName);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void setContext(Context context) {
@@ -66,13 +88,13 @@
         }
         Log.d(TAG, "fetchInstalledApps - " + reason);
         PackageManager packageManager = context.getPackageManager();
-        installed.clear();
+        Map<String, Theme> fresh = new HashMap<>();
         for (ThemeAttrib theme : themes) {
             try {
                 // Used only as an existence probe: a package that is not installed throws
                 // NameNotFoundException, and the put is skipped.
                 packageManager.getPackageInfo(theme.getPackageName(), 0);
-                installed.put(theme.getPackageName(), new Theme(theme.shortname, theme.shortname));
+                fresh.put(theme.getPackageName(), new Theme(theme.shortname, theme.shortname));
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed as an app; it may still be downloaded
             }
@@ -86,9 +108,29 @@
                 // without a package name. For example, folder "neon" gives
                 // THEME_WAVE_PACKAGE_SUFFIX + ".neon". Such an entry replaces an installed-app
                 // entry with the same key.
-                installed.put(ConfigManager.THEME_WAVE_PACKAGE_SUFFIX + "." + folder.getName(),
+                fresh.put(ConfigManager.THEME_WAVE_PACKAGE_SUFFIX + "." + folder.getName(),
                         new Theme(folder.getName(), folder.getName()));
             }
         }
+        Set<String> added;
+        Set<String> removed;
+        // The compare and the swap go together, so two fetches running at once each report the
+        // change from the map they replace, and no change is reported twice or lost.
+        synchronized (this) {
+            Map<String, Theme> previous = installed;
+            added = new HashSet<>(fresh.keySet());
+            added.removeAll(previous.keySet());
+            removed = new HashSet<>(previous.keySet());
+            removed.removeAll(fresh.keySet());
+            installed = fresh;
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Set<String> addedView = Collections.unmodifiableSet(added);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (Listener listener : listeners) {
+            listener.onInstalledThemesChanged(addedView, removedView);
+        }
     }
 }
